On this remote, changing the volume by several steps, or moving several channels or menu entries, takes one tap per step, because holding a button sends its code only once, when the finger lifts. Holding volume up or down, channel up or down, or one of the four arrows should keep sending that button's code until the finger lifts, slides off, or the screen is left. A short tap must behave as it does now, and so must every other button. If a send fails, the hold must stop there, so that error messages do not pile up.

The fragment is registered as a click listener on each button, and that is the only gesture it listens for. The platform reports a click when the finger lifts, so however long someone holds volume up, the view produces one event and the remote sends one code. To raise the volume by ten steps the user taps ten times. A physical remote repeats while the key is down, so the gap is noticeable on exactly the keys people use most.

The need is limited to keys where repeating is harmless and useful: volume, channel and the four arrows. Power and mute are probably toggles on the set, so repeating them would flip the state back and forth, and a repeated digit would type a different channel number. I therefore want an explicit list of eight view ids rather than a long-press handler on everything. Buttons outside that list get no new listener, so a long hold on them still ends in an ordinary click on release.

For the gesture itself I see two candidates: a touch listener watching down and up, or a long-click listener combined with the view's pressed state. A touch listener would give me the exact moment of release, but it sits in front of the click handling, has to cooperate with it, and bypasses accessibility actions. The long-click route fits how the class already works, with the fragment as the shared listener and the view id as the key. The platform decides what counts as a hold, and returning true from onLongClick means the release does not also produce a click.

The repetition needs a timer on the main thread. View already has postDelayed and removeCallbacks, so the held button can carry its own schedule and I need no extra Handler or import. One Runnable kept in a field is enough, because only one button repeats at a time. If a second listed button is held while the first is still down, onLongClick begins by stopping the old repetition and the new button takes over.

Each tick asks whether to go on. isPressed becomes false when the finger lifts, when it slides off the view, and when a parent such as a pager takes over the gesture and the view receives a cancel. I also check isShown, because the numpad button swaps the arrow pad for the number pad, and a second finger could do that while an arrow is down. An arrow that is no longer on screen should not keep steering the TV.

Failures matter more here than for a tap. sendIrCode catches its own exceptions and shows a toast, and the header comment says other failures end in errorHandler.show(). Repeating blindly on top of that would queue a new message at every tick for as long as the finger stays down. The repeat loop has to know whether the send worked, and a void method cannot tell it. So sendIrCode should return a boolean: true right after transmit returns, false on every other path. It is private, and pressKey can ignore the result, so taps see no difference.

The vibration currently sits inside pressKey, after the send. If the repeat called pressKey on every tick, the phone would buzz almost continuously, so I want one vibration at the start of the hold and silent sends afterwards. That means moving the vibration into its own small method, which pressKey calls right after sendIrCode. The order for a tap stays the same: send, then vibrate, whatever the outcome of the send. The platform may add its own long-press haptic at the start of a hold, which I find acceptable.

For the interval I settle on 200 ms, counted from the end of one send to the start of the next. The platform's infrared transmit call is synchronous, and the wrapper probably passes that through, so each send blocks the main thread for the length of the frame. Scheduling the next tick only after sendIrCode returns guarantees a gap in which the release event can be handled. A fixed-rate schedule could let slow sends run into each other and delay the stop.

Take a hold of volume up for 1500 ms, assuming a long-press timeout of 500 ms and a frame of about 100 ms. With the present code nothing is sent during the hold, and a single send happens at 1500 ms. With the new code the first send starts at 500 ms, and later ones at about 800, 1100 and 1400 ms. The tick at about 1700 ms finds the button no longer pressed and stops, so the TV gets four steps instead of one, and the release itself adds none.

Now take the same hold on a device where the send fails. Today the user gets one message on release. With the new code, sendIrCode returns false on the first attempt inside onLongClick, so there is still one message and one vibration, and heldButton stays null with nothing scheduled. If the first send succeeds and a later one fails, that one failure is reported and the repetition ends, even though the finger is still down.

There is one visible shift for people who press slowly. On the eight listed buttons, a press that passes the long-press threshold acts at that threshold instead of on release. If it is let go before the next tick it still sends exactly once, so a slightly slow tap gives the same single step as before. An accessibility service that triggers a long click without touching the screen leaves isPressed false, so it too gets one send and then a stop.

Leaving the screen needs its own stop. A tick that ran after the fragment had been detached could reach getResources in the error path and throw there. Overriding onPause to cancel the pending callback covers going to the home screen and another activity coming to the front. I also know that the fragment is created with its no-argument constructor and added to a pager adapter under the title NEC-1. That constructor is untouched, so that call keeps working as it is.

One small imperfection remains. If someone lets go and puts a finger back on the same button within the remaining part of the interval, the pending tick can see it as still pressed and send once more. The window is at most 200 ms and the effect is one extra step, so I prefer that to adding touch tracking. The comment beside the irHelper assignment says sendIrCode runs only from a tap, which stops being true, so it has to mention holds as well.

A test should pin down the gesture contract with a fake emitter and a controlled main looper. A click on volume up sends once. A long click with the view pressed sends at once and again after each interval, and stops after setPressed(false). A failing transmit leads to exactly one toast and no further sends. onPause during a hold cancels the next tick. Power, mute and the digits should report no long-click handling. It is also worth trying a real device, to confirm that 200 ms feels right and that TVs read the separate frames as separate steps.

@@ -6,7 +6,9 @@
  * goes from onClick to pressKey, which calls sendIrCode to split the stored string into a carrier
  * frequency and pulse durations for IrEmitter.transmit, then vibrates briefly. The numpad button
  * sends nothing and instead swaps the arrow pad with the number pad, and failures while sending
- * end in a toast or errorHandler.show() rather than an exception leaving the fragment.
+ * end in a toast or errorHandler.show() rather than an exception leaving the fragment. Holding a
+ * volume, channel or arrow button goes to onLongClick instead, which sends the button's code again
+ * and again until the finger lifts, a send fails or the fragment is paused.
  */
 package app.remote;
 
@@ -45,9 +47,43 @@
 /**
  * The fragment is the one OnClickListener for all thirty buttons registered in initViews, so every
  * tap reaches onClick with the tapped view, and the view's id selects both the switch case and the
- * irCodes entry.
+ * irCodes entry. The buttons listed in REPEATING_KEYS also have the fragment as their
+ * OnLongClickListener, so a hold on one of them reaches onLongClick and no click follows it.
  */
-public class IrRemoteFragment22 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment22 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View ids of the buttons that keep sending while held. Keys such as power, mute and the digits
+     * are left out, because sending those more than once changes what the press means.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volup,
+            R.id.voldown,
+            R.id.chanel_up,
+            R.id.chanel_down,
+            R.id.button_up,
+            R.id.button_down,
+            R.id.button_left,
+            R.id.button_right
+    };
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. repeatTask is only
+     * ever queued on this view.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     ImageView powerButton;
 
@@ -353,15 +389,22 @@
         yButton.setOnClickListener(this);
 
         bButton.setOnClickListener(this);
+
+        // Only these buttons react to a hold; on all others a long press still ends in a normal
+        // click when the finger lifts.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
      * Looks up the converted string for a view id, rebuilds the frequency and duration array, and
      * hands both to IrEmitter.transmit. Example: a stored "38000,338,169," splits to
      * ["38000","338","169"] because String.split drops the trailing empty field, so element 0
-     * gives the frequency 38000 and irData becomes {338, 169}.
-     */
-    private void sendIrCode(int index) {
+     * gives the frequency 38000 and irData becomes {338, 169}. Returns true when transmit was
+     * called and returned normally, and false when the user was shown an error instead.
+     */
+    private boolean sendIrCode(int index) {
         try {
             if (irHelper.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null", which yields one
@@ -378,6 +421,7 @@
                 // The frequency is parsed last, after the duration loop, so a bad duration field
                 // stops the send before any transmit call.
                 irHelper.transmit(Integer.parseInt(irDataArray[0]), irData);
+                return true;
             }
             else {
                 Log.e("LOG", "not supported options");
@@ -388,6 +432,7 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -477,8 +522,8 @@
             // container itself.
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
             initViews();
-            // Assigned after initViews; it is read in sendIrCode, which only runs from a tap after
-            // this method has returned.
+            // Assigned after initViews; it is read in sendIrCode, which only runs from a tap or a
+            // hold after this method has returned.
             irHelper = IrEmitter.create(context);
             try {
                 irHelper.hasIrEmitter();
@@ -555,9 +600,69 @@
      */
     public void pressKey(int key){
 
+        sendIrCode(key);
+        vibrateBriefly();
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send happens right here, together with
+     * the only vibration of the hold. Returning true keeps the release from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrateBriefly();
+
+        // After a failed send nothing is scheduled, so the user sees a single error.
+        if (sent) {
+            heldButton = v;
+            heldButton.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * One step of a hold: sends the code again and schedules the next step, or ends the hold.
+     */
+    private void repeatHeldKey() {
+        // isPressed turns false when the finger lifts or slides off the button. isShown turns false
+        // when the numpad button hides the arrow pad under a finger that is still down.
+        if (heldButton.isPressed() && heldButton.isShown() && sendIrCode(heldButton.getId())) {
+            // Scheduled after the send has returned, so a slow send never overlaps the next one.
+            heldButton.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * A hold must not go on sending once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Gives the short vibration that confirms a tap or the start of a hold.
+     */
+    private void vibrateBriefly() {
+
         int osVersion = Build.VERSION.SDK_INT;
-
-        sendIrCode(key);
 
         // Uses the VibrationEffect one-shot form from API 26 (O) on, and the plain duration
         // overload on older releases.
